A member can only check in for the current day. If someone reads in the evening and opens the app after midnight, the previous day stays a permanent gap and breaks the streak. Let callers also toggle one of the seven days before today, under the same rules as today's check-in. Refuse future or older days, leave the log unchanged for them, and tell the caller.

The only function that changes the log here is toggleToday, and it reads LocalDate.now() itself. Everything after that depends on the date it reads: the membership test through todayKey, the removal branch and the adding branch. A caller of toggleToday therefore has no means of naming another day. Suppose today is 2025-03-10 and the log holds 2025-03-07, 2025-03-08 and 2025-03-10. Calling toggleToday removes 2025-03-10, and no call can add the missing 2025-03-09. A wrong entry from yesterday is equally stuck.

The toggling logic itself does not care that the date is today. It converts a LocalDate to a key, then removes or adds that key. So I move the body into a private flipDay(target) and keep toggleToday as a thin call with LocalDate.now(). The screen that calls preferences.toggleToday() keeps compiling and gets the same behaviour. A second copy of the body for past days would be worse, because the 400-day limit and the trimmedBest handling would then have to be kept in step in two places.

The new public entry point is toggleRecentDay, which takes a LocalDate. I considered a count of days back instead, but a screen left open across midnight would then silently toggle a different day from the one the member tapped. With a date, the choice stays fixed and only the limits move. The function returns false for a refused day, since quietly clamping to the nearest allowed day would record a reading that the member never claimed. The Boolean says whether the day was accepted, not whether it is now logged, because an accepted call may also remove an entry.

The limits are inclusive at both ends. With today at 2025-03-10, the days 2025-03-03 to 2025-03-10 are accepted, while 2025-03-02 and 2025-03-11 return false before flipDay runs. In the example above, toggleRecentDay for 2025-03-09 adds that day and returns true, and a second call removes it again. The short window also fits the 400-day limit: in a log without future dates, a day from the past week can never be among the oldest ones that trimming drops. toggleToday goes straight to flipDay rather than through the range check, so it reads the clock only once and cannot be refused if the clock moves between two reads.

The comment at the top names the functions that set the state first and save afterwards, so it has to include the new one. Tests should pin down adding and then removing yesterday, acceptance exactly seven days back, and refusal at eight days back and for tomorrow, with the log unchanged in both refused cases. One more test should check that toggleToday still adds and removes the current date. Offering the choice of day on screen is separate work for the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps one member's reading check-ins and daily reminder settings in a SharedPreferences file and
  * mirrors them in Compose state so the UI updates on change. State is loaded once at construction.
- * setReminder and toggleToday change the state first and then write it back with apply(), which
- * saves asynchronously.
+ * setReminder, toggleToday and toggleRecentDay change the state first and then write it back with
+ * apply(), which saves asynchronously.
  */
 package app.ui.dialogs
 
@@ -70,28 +70,45 @@
      * the log for this member.
      */
     fun toggleToday() {
+        flipDay(LocalDate.now())
+    }
+
+    /**
+     * Toggles the entry for [day] as toggleToday does for today, so a missed check-in can be
+     * filled in or a wrong one taken back. Only today and the seven days before it are accepted;
+     * any other day leaves the log unchanged and returns false.
+     */
+    fun toggleRecentDay(day: LocalDate): Boolean {
+        val today = LocalDate.now()
+        if (day.isAfter(today) || day.isBefore(today.minusDays(7L))) {
+            return false
+        }
+        flipDay(day)
+        return true
+    }
+
+    private fun flipDay(target: LocalDate) {
         // Holds the previous date during the streak scan, so it can tell whether the next day
         // follows on.
         var streakStart: LocalDate? = null
-        val today = LocalDate.now()
         val prefs = this
         val current = prefs.getReadingLog()
-        val todayKey = LazyListComponents.isoDateString(today)
+        val targetKey = LazyListComponents.isoDateString(target)
         var readingLog: ReadingLog
-        if (current.days.contains(todayKey)) {
-            // Today is already logged: remove it
+        if (current.days.contains(targetKey)) {
+            // The day is already logged: remove it
             val journal = prefs.getReadingLog()
             readingLog = journal
-            val date = LazyListComponents.isoDateString(today)
+            val date = LazyListComponents.isoDateString(target)
             val days = journal.days
             if (days.contains(date)) {
                 readingLog = ReadingLog(days - date, journal.trimmedBest)
             }
         } else {
-            // Today is not logged yet: add it and keep at most 400 days
+            // The day is not logged yet: add it and keep at most 400 days
             val entrance = prefs.getReadingLog()
             readingLog = entrance
-            val date = LazyListComponents.isoDateString(today)
+            val date = LazyListComponents.isoDateString(target)
             val days = entrance.days
             if (!days.contains(date)) {
                 val longTermStateMachine = days + date
